The download task store has no way to take a task out. Despite its name, removeTask always puts the given task back into the list, and addTask, updateTask and upsert all route through it. Any screen that wants to delete a task, or clear out the finished ones, has to take the store's lock, rewrite the list by hand and remember to save it. The store itself should offer two operations. One deletes a single task by id. The other clears every task that is no longer running, while keeping tasks that are still preparing or downloading. Both should be saved the same way other changes are.

Today the store changes its list in exactly two places, and the header comment says so. init loads and sanitizes the saved array. removeTask, under lock, filters out entries whose id equals the given task's id. It then rebuilds the list with the given task through p7.k_2.b0, c0 and e0 together with SortComparator(1) and 40, and calls persistTasks. Whatever removeTask is given ends up in the list again. So the one method whose name suggests deletion is really an upsert, and the aliases at the bottom of the class make that explicit.

That leaves deletion to callers. From the rest of the program I know that the download history activity and one of the UI action lambdas both do `synchronized (DownloadTaskStore.lock)`, read `tasksFlow.getValue()` or `tasks`, push a new value, and then call `persistTasks()` or `save()` themselves. Each of them repeats the locking discipline and the save step that the store already owns. One that forgets either can lose a concurrent change or leave the stored JSON out of step with the flow. The store knows how to do this safely, so the store should do it.

I want two operations. The first is deleteTask(String taskId). It drops every entry with that id and returns whether anything was dropped. The second is clearFinishedTasks(). It drops every task whose status is neither PREPARING nor DOWNLOADING and returns how many went. Both serve one purpose, which is taking tasks out of the list through the store. Deleting one entry from a history row and clearing the whole history are the two shapes that purpose naturally takes.

I am not changing removeTask so that it really removes. MultiActionLambda calls removeTask with an updated task, and DownloadActivity and DownloadService update through updateTask and upsert. All of them depend on the task being put back. Renaming is also out, because those callers rely on the existing names. Another option would be a generic "edit the list under lock" entry point. This class works with concrete, explicit loops and no functional helpers of its own. Two small methods with obvious names fit its style better, and they keep the invariant about which statuses survive inside the store.

deleteTask mirrors findTask on input. A null id matches nothing, so it returns false before taking the lock. Otherwise it takes `lock`, walks the current value and copies every entry whose id differs into a new ArrayList, noting whether any entry matched. It uses the same `id.equals(...)` test as removeTask's filter, so duplicate ids, should they ever exist, all go at once, exactly as removeTask would drop them. If nothing matched, it returns false without pushing a value or calling persistTasks, so an unknown id costs no write. If something matched, it hands the remaining list to `tasksFlow.i(null, ...)`, persists, and returns true.

I deliberately do not pass the remaining entries through the p7.k_2 calls with SortComparator(1) and 40 that removeTask uses. Deletion only takes entries away. The surviving entries keep whatever order the current value already has, so there is nothing to re-sort. Running them through the same pipeline would only make a delete depend on behaviour it does not need.

clearFinishedTasks uses the same status test as hasActiveTasks and init's sanitizing loop: `t.status == DownloadState.PREPARING || t.status == DownloadState.DOWNLOADING`. Tasks that pass the test are kept. Every other task is counted and dropped, whether FAILED, finished or anything else the enum holds. A running download can therefore never disappear from under DownloadService. Its `findTask(taskId) == null` check is used to detect cancellation, so silently dropping an active task would look like a cancel. When nothing is dropped, the method returns 0 and skips the write, just as deleteTask does for an unknown id.

Here is an example. Take a list of three tasks: a with createdAt 100 and a finished status, b with createdAt 250 and DOWNLOADING, and c with createdAt 180 and FAILED. Today, calling removeTask(c) to get rid of c leaves c in the list, because removeTask always adds its argument back. The only way to get [a, b] is to lock and rewrite the flow by hand. Under the new lines, deleteTask("c") yields [a, b], persists it and returns true. deleteTask("x") returns false, and the list and the stored JSON stay as they were. clearFinishedTasks() on the original three yields [b] and returns 2. A second call returns 0 and writes nothing.

lastUpdated is the largest createdAt among the tasks init loaded, and its comment already says removeTask does not change it. The new methods leave it alone as well. In the example it stays 250 even after b is the only one left, and stays 250 if b were deleted too. I extend that comment to name the new methods, so a reader does not assume deletion recomputes it.

Before init, appContext is null and persistTasks returns without saving. The new methods behave like removeTask in that case. The in-memory value changes, but nothing reaches SharedPreferences. That matches how removeTask already behaves before init, so I do not add a special case for it. On an empty list, deleteTask returns false and clearFinishedTasks returns 0, and neither touches storage.

The stored format does not change. Both methods end in persistTasks, which writes the same JSON array under the same key with the same fields. parseTask reads it back exactly as before, and saved data from earlier runs still loads.

Several comments become false and have to be mended. The header says removeTask "is the only method here that changes the list", so it now has to describe all three mutators. The javadoc on `lock` speaks only of init and removeTask, and it must cover the new read-then-write paths too. The lastUpdated note needs the names mentioned above. The comment above the aliases says adding, updating and upserting are one call. I add a line there explaining that deletion is deliberately not an alias of removeTask and goes through the new methods.

No existing caller changes behaviour. findTask, hasActiveTasks, removeTask, persistTasks and every alias keep their bodies. The two new methods are additive, so every existing call still compiles and gets what it gets today. The history activity and the action lambda can move to the new methods later. Nothing here forces them to.

A test should pin down several things. deleteTask removes a middle entry and keeps the others in order. It returns false and leaves the saved string untouched for an unknown or null id. With duplicate ids it removes all of them. clearFinishedTasks keeps exactly the PREPARING and DOWNLOADING tasks, returns the dropped count, and leaves hasActiveTasks returning the same answer as before the call. Both leave lastUpdated unchanged. A concurrency test that interleaves removeTask with deleteTask on different ids should end with both effects present, which is what sharing `lock` guarantees.

@@ -2,10 +2,11 @@
  * Keeps the list of ManagedDownloadTask records in the static tasksFlow and mirrors it as a JSON
  * array in the SharedPreferences file download_tasks under key tasks. init must run first. It
  * loads the saved array and turns tasks left PREPARING or DOWNLOADING into FAILED ones. It then
- * records the newest createdAt in lastUpdated and saves the result back. After init, removeTask is
- * the only method here that changes the list: under lock it drops the entry with the same id,
- * rebuilds the list with the given task and persists it. findTask and hasActiveTasks only read the
- * current value.
+ * records the newest createdAt in lastUpdated and saves the result back. After init, three methods
+ * change the list, each under lock and each persisting the result: removeTask drops the entry with
+ * the same id and rebuilds the list with the given task, deleteTask drops the entries with a given
+ * id without adding anything back, and clearFinishedTasks drops every task that is not PREPARING
+ * or DOWNLOADING. findTask and hasActiveTasks only read the current value.
  */
 package app.data;
 
@@ -31,13 +32,14 @@
     public static Context appContext;
     public static final s8.q_2 tasksStateFlow;
     /**
-     * Largest createdAt among the tasks loaded by init, or 0 when none were loaded; removeTask
-     * does not change it.
+     * Largest createdAt among the tasks loaded by init, or 0 when none were loaded; removeTask,
+     * deleteTask and clearFinishedTasks do not change it.
      */
     public static long lastUpdated;
     /**
-     * Serializes init's loading and removeTask's read-then-write, so two concurrent calls cannot
-     * both start from the same old list and lose one change.
+     * Serializes init's loading and the read-then-write of removeTask, deleteTask and
+     * clearFinishedTasks, so two concurrent calls cannot both start from the same old list and
+     * lose one change.
      */
     public static final Object lock = new Object();
 
@@ -261,6 +263,38 @@
         return null;
     }
 
+    /**
+     * Drops every task with the given id and persists the shorter list. Returns false, without
+     * saving, when taskId is null or no task has that id.
+     */
+    public static boolean deleteTask(String taskId) {
+        // A null id matches nothing, as in findTask.
+        if (taskId == null) {
+            return false;
+        }
+        synchronized (lock) {
+            ArrayList remaining = new ArrayList();
+            boolean found = false;
+            Iterator it = ((Iterable) tasksFlow.getValue()).iterator();
+            while (it.hasNext()) {
+                Object t = it.next();
+                if (((ManagedDownloadTask) t).id.equals(taskId)) {
+                    found = true;
+                } else {
+                    remaining.add(t);
+                }
+            }
+            // Nothing matched, so the current list and the stored JSON stay as they are.
+            if (!found) {
+                return false;
+            }
+            // The other entries keep their current order; nothing is re-sorted as in removeTask.
+            tasksFlow.i(null, remaining);
+            persistTasks();
+            return true;
+        }
+    }
+
     public static void removeTask(ManagedDownloadTask task) {
         // A null task fails here with NullPointerException, before the lock is taken.
         task.getClass();
@@ -285,6 +319,34 @@
         }
     }
 
+    /**
+     * Drops every task that is not PREPARING or DOWNLOADING and persists the result. Returns the
+     * number of tasks dropped; when that is 0 nothing is saved.
+     */
+    public static int clearFinishedTasks() {
+        synchronized (lock) {
+            ArrayList active = new ArrayList();
+            int dropped = 0;
+            Iterator it = ((Iterable) tasksFlow.getValue()).iterator();
+            while (it.hasNext()) {
+                ManagedDownloadTask t = (ManagedDownloadTask) it.next();
+                // Same test as hasActiveTasks, so a running download is never dropped here.
+                if (t.status == DownloadState.PREPARING || t.status == DownloadState.DOWNLOADING) {
+                    active.add(t);
+                } else {
+                    dropped++;
+                }
+            }
+            // Only running tasks were present, so the list and the stored JSON stay as they are.
+            if (dropped == 0) {
+                return 0;
+            }
+            tasksFlow.i(null, active);
+            persistTasks();
+            return dropped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -297,6 +359,8 @@
 
     // removeTask replaces the task with the same id (or adds it), so adding, updating and upserting
     // are that one call; the rest are the names other callers use for the members above.
+    // Deleting is not one of them: removeTask always puts the given task back, so taking tasks
+    // out goes through deleteTask or clearFinishedTasks.
     public static final Object INSTANCE = new Object();
     public static final s8.f0_2 tasks = tasksFlow;
     public static final s8.q_2 TASKS = tasksStateFlow;
